The customer progress picker has no way for its screen to ask which progress is currently chosen. The choice lives in flags on the entities, and the initial progress id only becomes a flag once its row has been drawn. If the user confirms without scrolling to that row, reading the flags finds nothing. There is also a related fault: after the user taps a different row, the initial row can still get checked when it is first scrolled into view, so two rows show a check. The adapter should report the choice reliably and keep at most one row checked.

The adapter keeps its single choice in two places. The durable one is the selected flag on each CustomerProgressEntity. The other is selectedId, a pending initial choice that onBindViewHolder applies when it first binds a row whose id matches, after which it resets selectedId to -1. The screen builds the adapter with its old progress id and registers a click listener, so the pending path is the normal way a preselection reaches the list.

That pending path is lazy by design: nothing happens until RecyclerView asks for the matching row. Two gaps follow from it. First, the adapter exposes no accessor for the choice at all, so a caller that wants to know what is chosen has to walk the list and read the flags. Until the matching row has been bound, that walk finds no flag. Second, selectItem clears every flag and sets one, but it leaves selectedId alone. If the user taps a row before the preselected row has ever been bound, the pending id is still armed. The first bind of that row then sets its flag next to the one the user chose.

To make this concrete, take a list where the entity with id 5 sits at position 20, well below the first screen, and the adapter is built with selectedId 5. With the present lines, the flags after the first layout are all false, because position 20 has not been bound, and selectedId is still 5. Suppose the user taps position 1. selectItem sets only position 1 and calls notifyDataSetChanged. When the user later scrolls down, binding position 20 sees selectedId equal to the row id, sets its flag and resets selectedId. Both position 1 and position 20 now show the check icon. With the new lines, selectItem also sets selectedId to -1, so the bind of position 20 finds nothing pending and only position 1 stays checked.

For the same list with no tap, a caller asking for the selected position today has no method to call, and scanning the flags would say nothing is chosen. With the new lines, getSelectedPosition walks the list and treats a row as chosen when its flag is set or when it matches the pending id. It returns 20, getSelectedItem returns that entity, and getSelectedId returns 5.

I considered a different approach: apply the pending id eagerly, by scanning the whole list once in the constructor or in setProgressList, so the flags are always authoritative. That changes when flags get written. It could also surprise a caller that later swaps the list with setProgressList and expects the pending id to match against the new list, which is what happens today because the reference is replaced and the id stays armed. Keeping the lazy application and having the getters account for the pending id leaves binding and list replacement behaving as they do now. It only adds a read path and closes the double-check hole in selectItem.

The getters must not mutate state. I deliberately do not set the flag or clear selectedId inside getSelectedPosition, even though that would make later reads cheaper. A query that changes what the next bind draws is hard to reason about, and the scan over a picker list of progress types is trivially cheap.

The comparison against the pending id moves into a private helper, isPendingSelection, and onBindViewHolder calls it instead of the nested checks. The expression stays exactly as it is written today: selectedId compared with -1, then compared with getId using the same operator. That means binding behaves identically, and the getter uses the very same rule, so the two can never disagree about which row the pending id names. The bind branch still sets the flag on the bound entity and resets selectedId, so the worked example in the comment just above it remains accurate.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing matches. The class already extends RecyclerView.Adapter and imports RecyclerView, so no new import is needed, and callers get the sentinel they already know from the framework. getSelectedItem returns null in that case. getSelectedId returns -1, which matches the value the constructor and the selectedId field already use for no choice, so a screen can pass the result straight back into a new adapter. I declare getSelectedId as returning Integer, like the constructor parameter, and return the entity's id through it.

One edge case needs a stated rule. The existing comment on the bind logic says that flags already set on other entities are left as they are when the pending id is applied. If the incoming list already carries a set flag on some row and the pending id names a different row, both will eventually be drawn checked. Only one can be reported, so the getter takes the first matching row in list order and its javadoc says so. I do not try to repair such inconsistent input here; it would need the eager application I ruled out.

Another edge is an empty list or a pending id that matches no entity. In both cases the loop finishes without a hit and the getters report no choice, which is the honest answer. A null selectedId is not newly handled. The existing bind check would already fail on it, and the helper keeps that behaviour rather than quietly changing it.

What else has to change is mostly documentation. The header comment gains a description of the new query methods and of selectItem dropping the pending id. The field comment on selectedId says when it is cleared. The note on setProgressList mentions that the selection getters also follow the new list and that a pending id is matched against it. selectItem gets a javadoc explaining why it resets the pending id. The one behaviour change a caller can notice is exactly that reset: after any tap, the initial id will no longer check its row on a later bind. That is the intended fix, and the screen's listener path is unaffected because it still receives the tapped item and position as before.

A test should pin down four things. Constructing with an id whose row is never bound, getSelectedPosition returns that row's position and getSelectedId returns the id. After selectItem on a different position, binding the originally pending row leaves its icon gone and its flag false, and getSelectedPosition returns the tapped position. With no pending id and no flags, the getters return NO_POSITION, null and -1. Finally, after setProgressList with a list containing the pending id at another index, getSelectedPosition follows it to the new index.

@@ -1,9 +1,12 @@
 /*
  * Shows customer progress types as a single-choice list, with a check icon on the chosen row. The
  * selected flag lives on each CustomerProgressEntity. selectedId is an initial choice applied
- * once, when a row whose id matches is first bound, and is then reset to -1. A row click reports
- * the item to the listener and calls selectItem, which clears every flag, sets one and redraws the
- * list. Clicks have no effect until setOnItemClickListener has been called.
+ * once, when a row whose id matches is first bound, and is then reset to -1; selectItem also
+ * drops it, so a row that was never bound cannot be checked after the user picks another. A row
+ * click reports the item to the listener and calls selectItem, which clears every flag, sets one
+ * and redraws the list. Clicks have no effect until setOnItemClickListener has been called.
+ * getSelectedPosition, getSelectedItem and getSelectedId report the current choice, counting a
+ * pending selectedId whose row has not been bound yet.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -28,7 +31,8 @@
     private Context context;
     private ArrayList<CustomerProgressEntity> progressList;
     /**
-     * Pending initial selection by entity id; -1 means nothing is pending.
+     * Pending initial selection by entity id; -1 means nothing is pending. Cleared when its row is
+     * first bound or when selectItem runs.
      */
     private Integer selectedId;
 
@@ -79,11 +83,9 @@
         // Example: selectedId is 5 and the row at position 2 has id 5. Binding position 2 marks
         // that entity selected and resets selectedId to -1, so later binds rely on the entity
         // flags alone. Flags already set on other entities are left as they are.
-        if (selectedId != -1){
-            if(selectedId == progressList.get(position).getId()){
-                progressList.get(position).setSelected(true);
-                selectedId = -1;
-            }
+        if (isPendingSelection(progressList.get(position))){
+            progressList.get(position).setSelected(true);
+            selectedId = -1;
         }
         // Visibility is set in both branches so a recycled holder does not keep the previous row's
         // check icon.
@@ -108,7 +110,8 @@
 
     /**
      * Only replaces the reference and does not notify, so the caller must refresh the adapter;
-     * selectItem and getItemCount use the new list from then on.
+     * selectItem, getItemCount and the selection getters use the new list from then on. A pending
+     * selectedId is kept and matched against the new list.
      */
     public void setProgressList(ArrayList<CustomerProgressEntity> progressList) {
         this.progressList = progressList;
@@ -119,12 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row at position the only checked one and redraws the list. Any pending selectedId
+     * is dropped as well, so the initial choice cannot come back as a second check when its row
+     * is bound later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(Integer position) {
         for (int i = 0; i < progressList.size(); i++) {
             progressList.get(i).setSelected(false);
         }
         progressList.get(position).setSelected(true);
+        selectedId = -1;
         notifyDataSetChanged();
     }
 
@@ -133,4 +142,49 @@
     public int getItemCount() {
         return progressList.size();
     }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     * A row counts as chosen when its flag is set or when its id matches a pending selectedId that
+     * has not been applied yet because the row was never bound. The first such row wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < progressList.size(); i++) {
+            CustomerProgressEntity item = progressList.get(i);
+            if (item.isSelected() || isPendingSelection(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entity as getSelectedPosition finds it, or null when nothing is chosen.
+     */
+    public CustomerProgressEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return progressList.get(position);
+    }
+
+    /**
+     * Returns the id of the chosen entity, or -1 when nothing is chosen, matching the value the
+     * constructor accepts for "no initial choice".
+     */
+    public Integer getSelectedId() {
+        CustomerProgressEntity item = getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        return item.getId();
+    }
+
+    /**
+     * Whether item is the pending initial choice that still waits for its row to be bound.
+     */
+    private boolean isPendingSelection(CustomerProgressEntity item) {
+        return selectedId != -1 && selectedId == item.getId();
+    }
 }
